The callback's two drag behaviours, moving the player and moving a slider fraction, are written out in full inside the dispatch on kind. Their bounds are hard to read, and the arithmetic that turns a packed drag offset into pixels appears twice. Every player drag also builds two text messages that nobody reads. Separate each drag behaviour from the dispatch so it can be read and changed on its own, say the shared arithmetic once, and stop producing the unused messages. Player positions, slider values and the existing ways of constructing the callback must stay as they are.

The method e is meant to choose a behaviour by kind, but two of its cases do far more than choose. Case 2 reports an aspect to the game, sets a state to true, gathers players, works out a new position and bounds it on both axes. Case 4 consumes the pointer change through change2.a(), reads a slider state and writes back a bounded sum. The neighbouring cases, by contrast, prepare a composer and a flag and make one call. The drag logic swamps the dispatch, and that is what I want to fix.

The hardest part to read is the line that assigns leader.x. It is a nested conditional that spells its upper bound twice, as leader.game.aspectRatio minus 0.0d minus leader.scaleX, and compares against 0.0d + 0.0d. Those zero terms contribute nothing, yet a reader has to stop and prove that. The line for leader.y is the same rule with another upper bound. One small clamp method taking a value and a maximum states the rule once, and both axes then say only what their maximum is.

The second repetition is the unpacking of the drag. Both cases take offset.a, shift it right by 32 and read the result as a float. They then divide by different halves of G: the player drag uses the low 32 bits, which the present comment calls the height, and the slider uses the high 32 bits. That difference is real and easy to lose inside long expressions. I give the shared unpacking its own method and name the divisor height in one behaviour and width in the other.

The player case also reads Logs.entries into a local that is never used, and builds two strings, one from the offset and one from the change, which go only to M5.j_2.e. A concatenated string is never null, so if that call is a null check, as its use on change suggests, it can achieve nothing here. This happens on every drag event that reaches the callback, so it is steady garbage during a gesture. I drop the strings, the local and the import. The one thing lost is the implicit toString on the two arguments, and I do not expect anyone to depend on that.

I considered splitting the class into one callback class per behaviour. That would be the cleaner shape in the long run, but construction happens elsewhere: the battle drag handler passes an input scope and a drag state, another drag handler passes a float state and a scope, and the UI code passes four arguments with kind 1. Private static methods inside this class give most of the readability and leave every one of those calls alone. The constructors keep their signatures.

The numbers 2 and 4 each appear twice, in a constructor and in the switch, with nothing tying them together. I name these two as private constants with the same values. I leave the other cases numeric, because those kinds are passed in as plain ints, and naming them privately here would not help whoever passes them. The two drag kinds are different, since this class assigns them itself. The public kind field keeps holding 2 and 4.

Floating point deserves care, because positions must not drift. In the player case the pixel float is divided by an int, which is a float division, and only then added to the double x. The new expression has the same operand types, so it rounds the same way. For the upper bound, the present subtraction of 0.0d also forces the calculation into double. I store aspectRatio in a double local before subtracting scaleX, so dropping the zero term cannot quietly turn it into float arithmetic, whatever type that field has.

As an example, take a player at x 1.0 with a height of 1000, an aspectRatio of 2.0 and a scaleX of 0.1. A 50 px drag adds about 0.05 and gives about 1.05, which lies inside the bounds in both the present and the new code. Starting at x 1.9, the same drag gives about 1.95, which exceeds the maximum of 1.9, so both forms store 1.9. A drag of -50 px from x 0.02 goes below zero, and both store 0.0.

For the slider, a 40 px drag over a width of 400 adds 0.1, so a current value of 0.5 gives about 0.6 before AppUiKt.coerceFraction sees it. The new method does the same division first and then adds the value from f(). The bounding stays in coerceFraction; I do not route it through the new clamp, because the slider works in float and already has a function for the job.

I keep the clamp as two comparisons in the present order instead of using Math.min and Math.max. If a sprite were wider than the area, the maximum would be negative, and the order of the tests decides the answer: a value below zero gives 0.0, while a value of zero or more gives the negative maximum. That is arguably odd, but it is what happens today, and a restructuring is the wrong place to alter it. NaN also passes both comparisons unchanged, as it does now.

Picking the player stays with z5.l_2.J on a list of the Player instances. It is tempting to return the first match from the loop and avoid the list, but that is only equivalent if J returns the first element, which still has to be checked. I keep the list and the call, and let the lookup return null when there is no player. The drag then returns after setting the aspect and the state, just as the present isEmpty test skips only the position update.

The casts stay in e, next to the choice of kind, so the new methods receive typed arguments. A mismatched pair of captured objects still fails with ClassCastException when the callback runs. In the player case the cast of the target now happens before the aspect is set instead of after it, which matters only for a callback that was built wrongly and was going to fail anyway. For matching objects, the aspect is still set before the state becomes true, and the player is looked up after both.

A test should pin the observable results of each drag through e. For the player: a plain move, a stop at each horizontal edge, an out-of-range y being bounded although the drag never moves it, and a game without a Player still setting the state to true. For the slider: the 40 over 400 case, plus a check that the change's a() is called. Using different width and height in both fixtures is worthwhile, because swapping the two halves of G is the likeliest slip in this work.

@@ -16,7 +16,6 @@
 
 import K.N_2;
 
-import app.core.Logs;
 import entities.Player;
 import game2.Entity;
 import game2.Game;
@@ -35,6 +34,11 @@
 import w.I_2;
 
 public final class ActionHandler implements L5.e {
+    /** Moves the player by a drag; set by the (u_2, Z_2) constructor. */
+    private static final int KIND_PLAYER_DRAG = 2;
+    /** Moves a slider fraction by a drag; set by the (d0_2, u_2) constructor. */
+    private static final int KIND_SLIDER_DRAG = 4;
+
     public final Object source;
     public final Object target;
     /**
@@ -50,13 +54,13 @@
     }
 
     public ActionHandler(d0_2 source, u_2 target) {
-        this.kind = 4;
+        this.kind = KIND_SLIDER_DRAG;
         this.source = source;
         this.target = target;
     }
 
     public ActionHandler(u_2 source, Z_2 target) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_DRAG;
         Game game = GameHolder.game;
         this.source = source;
         this.target = target;
@@ -80,41 +84,8 @@
                 int w12 = J.b_2.w(3505);
                 AppUiKt.IconAction((j0.f_2) source, (L5.a_2) target, composer2, w12);
                 return unit;
-            case 2:
-                r_2 change = (r_2) o;
-                c0.b_2 dragOffset = (c0.b_2) obj;
-                M5.j_2.e(change, "change");
-                H pointerScope = (H) ((u_2) source);
-                long l = N_2.M(pointerScope.G);
-                Game game = GameHolder.game;
-                game.setAspect(l);
-                ArrayList logEntries = Logs.entries;
-                String text = "on drag offset " + dragOffset;
-                M5.j_2.e(text, "text");
-                String text2 = "on drag change " + change;
-                M5.j_2.e(text2, "text");
-                ((Z_2) target).setValue(Boolean.TRUE);
-                Iterable entities = (Iterable) game.entities;
-                ArrayList list = new ArrayList();
-                // Collects only Player instances; when there are none the position update is
-                // skipped.
-                for (Object obj2 : entities) {
-                    if (obj2 instanceof Player) {
-                        list.add(obj2);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    Entity leader = (Player) z5.l_2.J(list);
-                    // horizontal drag is scaled by the height, positions are in height units
-                    double f = leader.x + (Float.intBitsToFloat((int) (dragOffset.a >> 32)) / ((int) (pointerScope.G & 4294967295L)));
-                    double d2 = leader.y;
-                    // Clamps x to [0, aspectRatio - scaleX] so the whole sprite stays in bounds.
-                    // With a pointer height of 1000, a 50 px drag adds 0.05; with aspectRatio 2.0
-                    // and scaleX 0.1, a result of 1.95 is cut to 1.9.
-                    leader.x = f < 0.0d + 0.0d ? 0.0d : f > ((leader.game.aspectRatio - 0.0d) - leader.scaleX) ? (leader.game.aspectRatio - 0.0d) - leader.scaleX : f;
-                    // The drag does not change y; y is only clamped into [0, 1 - scaleY].
-                    leader.y = d2 < 0.0d ? 0.0d : d2 > (1.0d - leader.scaleY) ? 1.0d - leader.scaleY : d2;
-                }
+            case KIND_PLAYER_DRAG:
+                dragPlayer((r_2) o, (c0.b_2) obj, (H) ((u_2) source), (Z_2) target);
                 return unit;
             case 3:
                 o_2 composer3 = (o_2) o;
@@ -122,17 +93,8 @@
                 int w13 = J.b_2.w(1);
                 GameUi.renderPhaseMessage((String) source, (blitzmodel.BlitzMessage) target, (runtime.Composer) composer3, w13);
                 return unit;
-            case 4:
-                r_2 change2 = (r_2) o;
-                c0.b_2 offset2 = (c0.b_2) obj;
-                M5.j_2.e(change2, "change");
-                change2.a();
-                d0_2 sliderState = (d0_2) source;
-                float current = sliderState.f();
-                // Takes the drag's x (the high 32 bits of the offset, read as a float), divides it
-                // by the int in the high 32 bits of G and adds the current value. A 40 px drag
-                // over 400 adds 0.1, and coerceFraction bounds the sum.
-                sliderState.g(AppUiKt.coerceFraction((Float.intBitsToFloat((int) (offset2.a >> 32)) / ((int) (((H) ((u_2) target)).G >> 32))) + current));
+            case KIND_SLIDER_DRAG:
+                dragSlider((r_2) o, (c0.b_2) obj, (d0_2) source, (H) ((u_2) target));
                 return unit;
             default:
                 o_2 composer4 = (o_2) o;
@@ -142,4 +104,53 @@
                 return unit;
         }
     }
+
+    /** Sets the game's aspect and the drag state, then moves the player, if any, sideways. */
+    private static void dragPlayer(r_2 change, c0.b_2 offset, H area, Z_2 dragState) {
+        M5.j_2.e(change, "change");
+        Game game = GameHolder.game;
+        long aspect = N_2.M(area.G);
+        game.setAspect(aspect);
+        dragState.setValue(Boolean.TRUE);
+        Entity player = findPlayer(game);
+        if (player == null) {
+            return;
+        }
+        // Positions are in height units: with a height of 1000, a 50 px drag adds 0.05.
+        int height = (int) (area.G & 4294967295L);
+        double aspectRatio = player.game.aspectRatio;
+        // The sprite's size is taken off each maximum so the whole sprite stays in bounds.
+        player.x = clamp(player.x + horizontalPixels(offset) / height, aspectRatio - player.scaleX);
+        // The drag does not change y; y is only brought back into bounds.
+        player.y = clamp(player.y, 1.0d - player.scaleY);
+    }
+
+    /** Returns the Player picked by z5.l_2.J, or null when the game has none. */
+    private static Entity findPlayer(Game game) {
+        ArrayList players = new ArrayList();
+        for (Object entity : (Iterable) game.entities) {
+            if (entity instanceof Player) {
+                players.add(entity);
+            }
+        }
+        return players.isEmpty() ? null : (Player) z5.l_2.J(players);
+    }
+
+    /** Adds the drag, as a share of the area's width, to the slider: 40 px over 400 adds 0.1. */
+    private static void dragSlider(r_2 change, c0.b_2 offset, d0_2 sliderState, H area) {
+        M5.j_2.e(change, "change");
+        change.a();
+        int width = (int) (area.G >> 32);
+        sliderState.g(AppUiKt.coerceFraction(horizontalPixels(offset) / width + sliderState.f()));
+    }
+
+    /** The drag's x: the high 32 bits of the offset, read as a float. */
+    private static float horizontalPixels(c0.b_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a >> 32));
+    }
+
+    /** Bounds value to [0, max]. */
+    private static double clamp(double value, double max) {
+        return value < 0.0d ? 0.0d : value > max ? max : value;
+    }
 }
